On the approved-data entry screen, tapping the search bar always slides the whole layout up before the search screen opens, and slides it back down on return. This happens even when the user has switched system animations off (animator duration scale at zero), so people who avoid motion still get it, plus a wait before search appears.

With animations off, search should open at once and the layout should come back to rest without moving, including when the setting changes while search is open. With animations on, both slides should stay as they are.

The search entry on this screen is built around a pair of slides. A tap stores the bar's vertical position in y, moves mActivityLayout from 0 to -y over 200 milliseconds, and opens ApprovedSearchActivity from onAnimationEnd. When request 12 comes back, a second TranslateAnimation moves the layout from -y to 0. Neither slide asks whether the user wants motion at all.

That matters because these are view animations, not property animators. The platform applies the animator duration scale to ValueAnimator and its relatives, but a TranslateAnimation simply runs for the duration it is given. Somebody who sets the scale to zero, directly or through an accessibility switch that does so, still sees the whole layout travel up and down here. The framework will not do this for me, so the screen has to look at the setting itself.

There is a functional side too. Opening the search screen hangs on onAnimationEnd, so the slide is also a delay. Shortening the slide to nothing would still route the opening through an animation callback, and fillAfter would still leave the layout lifted. I prefer to bypass the animation completely when motion is off and call the opening code directly.

To do that, the opening code must be reachable from two places. At present the bundle with SEARCH_FLAG 1, the call with request code 12 and the overridePendingTransition call sit inside the listener. I move them into openSearchScreen unchanged, so both routes send the same flag and the same request code, and the search screen cannot tell which route led to it.

The check itself is areSystemAnimationsEnabled. It reads ANIMATOR_DURATION_SCALE, from Settings.Global on JELLY_BEAN_MR1 and later and from Settings.System before that, because that is where the value moved. The fallback is 1f, so a device that has never stored the setting counts as having animations on and keeps today's behaviour. Newer platforms have a static query on ValueAnimator, but relying on it would leave older devices out, and the settings read covers both.

I treat only a scale of exactly zero as off. A scale of 0.5 or 2 is a speed preference, and applying it to the 200 milliseconds would change the timing for people who never asked for less motion. That would be a separate decision, and this need is only about motion being switched off.

The return path is the less obvious half. It is tempting to check the setting again in onActivityResult and choose between sliding and doing nothing, but the setting can change while the search screen is in front. The return has to depend on what happened to the layout on the way out, and the setting alone does not say that. So I record it in a boolean, lifted, which becomes true when the outgoing slide ends.

Take a bar at y = 150 with animations on. Today the layout goes from 0 to -150, search opens, and the return runs from -150 to 0. Under the new lines the check passes, the same slide runs, lifted becomes true as it ends, and lowerLayout runs the same -150 to 0 slide with the same 200 milliseconds and fillAfter. Nothing differs for this user.

Now take the same bar with the scale at 0. Today the result is identical to the first case, motion included. Under the new lines y still becomes 150, but the method opens search and returns before any animation is built. On return lifted is false, so lowerLayout leaves the layout where it has been all along.

The mixed cases show why the flag is needed. If animations are off at the tap and are switched on before the return, a check of the setting alone would start a slide from -150 although the layout never left 0, so it would jump up and then glide down. With lifted false nothing happens. In the opposite case the layout really is held at -150 by fillAfter, so doing nothing would strand it there. clearAnimation discards that held transformation and puts the layout at its laid-out position in one step.

Recreation needs no saved state. If the activity is destroyed while search is open, the new instance starts with y at 0 and lifted false, and its layout is freshly laid out at rest. Today the return then runs a slide from 0 to 0, which moves nothing. The new code skips it, with the same picture on screen. Saving the flag would actually be wrong, because it would claim a lift that the new view does not have.

I keep assigning y before the check, even though the route without motion has no use for it. The comment on the field says it holds the offset at the moment of the tap, and that stays true on both routes this way. The comment above the request code test does change, since a result no longer always means a slide, and the description at the top of the class gains the case without animation.

For callers nothing moves. The approved list fragment opens this activity by class alone, with no extras, and the generated binding only depends on the class, its annotated views and its annotated click method, none of which I touch. The new field and methods are private. Any result code for request 12, a cancel included, still brings the layout back to rest.

A test should pin four combinations of the setting at the tap and at the return. On and on gives a slide each way. Off and off starts search directly, with no animation on mActivityLayout at either point. Off then on must also leave it without an animation after the result, and on then off must end with the animation cleared. In each case the started request should carry code 12 and SEARCH_FLAG 1. A scale of 0.5 is worth one more case, to fix that only zero counts as off.

@@ -4,11 +4,16 @@
  * whole layout up by the bar's offset and then opens ApprovedSearchActivity for a result. When
  * that screen returns, the layout slides back down by the same offset. The field y carries that
  * offset from the outgoing animation to the return animation.
+ *
+ * When the user has switched system animations off, neither slide runs: the search screen opens at
+ * once and the layout is at rest, without any movement, when that screen returns.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.fillingcount;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +56,12 @@
 	 */
 	private float y;
 
+	/**
+	 * Whether the layout is being held at the lifted position. The return depends on this and not
+	 * only on the system setting, which can change while the search screen is open.
+	 */
+	private boolean lifted;
+
 	public ApprovedFillCountActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -77,6 +88,23 @@
 		new ApprovedPresenter(new ApprovedFillCountRepository(), approvedFragment);
 	}
 
+	/**
+	 * View animations ignore the system's animator duration scale, so it is read here. Only a scale
+	 * of zero counts as off; a device that has never stored the setting counts as on.
+	 */
+	private boolean areSystemAnimationsEnabled() {
+		float scale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			scale = Settings.Global.getFloat(getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		} else {
+			// The setting lived in the System table before it moved to Global.
+			scale = Settings.System.getFloat(getContentResolver(),
+					Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+		}
+		return scale != 0f;
+	}
+
 	@OnClick(R.id.search_main_layout)
 	public void OnClick(View view) {
 		switch (view.getId()) {
@@ -88,6 +116,11 @@
 
 	private void searchApproved() {
 		y = mSearchMainLayout.getY();
+		if (!areSystemAnimationsEnabled()) {
+			// No slide to wait for, and the layout stays at rest.
+			openSearchScreen();
+			return;
+		}
 		// Moves from 0 to -y. For example, a bar at y = 150 px lifts the layout 150 px and brings
 		// the bar to the top.
 		TranslateAnimation mAction = new TranslateAnimation(0, 0, 0, -y);
@@ -108,12 +141,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The search screen opens only after the slide ends. SEARCH_FLAG 1 and request
-				// code 12 go with it, and 12 is the code onActivityResult checks.
-				Bundle bundle = new Bundle();
-				bundle.putInt("SEARCH_FLAG", 1);
-				openActivityForResult(ApprovedSearchActivity.class, bundle, 12);
-				overridePendingTransition(0, 0);
+				// The search screen opens only after the slide ends.
+				lifted = true;
+				openSearchScreen();
 			}
 
 			@Override
@@ -127,12 +157,41 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code for request 12, including a cancel, slides the layout back from -y to 0.
+		// Any result code for request 12, including a cancel, brings the layout back to rest.
 		if (requestCode == 12) {
-			TranslateAnimation mAction = new TranslateAnimation(0, 0, -y, 0);
-			mAction.setDuration(200);
-			mAction.setFillAfter(true);
-			mActivityLayout.startAnimation(mAction);
+			lowerLayout();
 		}
 	}
+
+	/**
+	 * Opens the search screen. SEARCH_FLAG 1 and request code 12 go with it, and 12 is the code
+	 * onActivityResult checks.
+	 */
+	private void openSearchScreen() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("SEARCH_FLAG", 1);
+		openActivityForResult(ApprovedSearchActivity.class, bundle, 12);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Brings a lifted layout back to rest, sliding from -y to 0 when system animations are on. A
+	 * layout that was never lifted is left alone.
+	 */
+	private void lowerLayout() {
+		if (!lifted) {
+			return;
+		}
+		lifted = false;
+		if (!areSystemAnimationsEnabled()) {
+			// Animations were switched off while the search screen was open. Clearing drops the
+			// lifted position that fillAfter was holding.
+			mActivityLayout.clearAnimation();
+			return;
+		}
+		TranslateAnimation mAction = new TranslateAnimation(0, 0, -y, 0);
+		mAction.setDuration(200);
+		mAction.setFillAfter(true);
+		mActivityLayout.startAnimation(mAction);
+	}
 }
